The own-service screen re-renders itself on every return (onRestart reloads the record), but several parts of setdata only ever add state and never clear it. A day cell keeps its old colour when the new workingDate string is shorter or has an odd character. The store hours keep the previous text when the new value is empty, and the type label does the same when the list is missing. Old tap targets and thumbnails also survive a reload in the news area. After any reload, the screen should show exactly the current record and moments, with nothing left over from before.

setdata is written as if it always paints a blank screen, but it runs again on every onRestart through loadData. Every view it touches has to reach the same state whether this is the first load or the tenth. Several branches break that rule by doing nothing when a value is absent. On the first load that only means "leave the layout default". On a reload it means "keep whatever the previous record put there".

The worst case is the weekday strip in service mode. The loop runs only over the characters that exist in workingDate. Inside it, seven near-identical if blocks paint a cell only when the character is "1" or "0". A null workingDate skips the loop entirely. A string shorter than seven characters leaves the trailing cells alone. Any other character also leaves its cell alone.

Take a first load of "1111100". Cells one to five are primary and six and seven are closed. Then the record is edited and reloaded as "11". Cells one and two are painted primary, but cells three to five stay primary from before, so the screen claims five open days when the record says two.

I want all seven cells repainted on every call. I also want the seven copies of the same block to collapse into one loop over an array of the seven TextViews. The rule becomes simple: a position that holds "1" is open, and anything else is closed. That covers "0", an unexpected character, a position past the end of the string and a null string. With the new lines, "11" gives two primary cells and five closed ones, and a null workingDate gives seven closed cells instead of whatever was there. "1111100" still gives exactly what it gave before.

I considered keeping "leave it alone" for odd characters and only resetting missing positions. That needs a remembered original background for each cell. Capturing and restoring a background drawable is fiddly, because setBackgroundColor mutates a ColorDrawable in place. A day that the record does not explicitly mark open is, in plain terms, not open, so painting it closed is the honest reading. The yes and no fields stay as they are. The loop still compares against yes and uses no as the stand-in character for a missing position, so nothing else depends on a new constant. The doc comments on the day cells and on yes/no describe the old "0 closed, other left alone" rule, so they need updating to say that anything but "1" counts as closed.

Store mode has the same shape on a single view. When workingDate is null or empty, workingDate1 keeps its earlier text. A store whose hours were removed would still show the old hours after a reload. An else branch that sets the text to an empty string fixes that, and the comment above it has to stop saying the text is left as it was.

The type label is similar. When serviceTypes is null, service_detail_type keeps the label from the previous record. I will set it to the bare prefix "类别：" in that case. An empty non-null list already produces exactly that string through the StringBuilder path, so a missing list and an empty list now look the same. The comment that promises the earlier text is kept has to change with it.

The news area has two stale click targets. When the moments response yields at least one usable image URL, setdata registers the grid as a click target but never unregisters the count label. When it yields none, it registers the count label but never unregisters the grid. Suppose the first load had no images, so the label reads the post prompt and is clickable. A reload then finds images: the label now reads, say, "3篇动态" but is still wired to the capture popup. A tap on it would open the popup and wipe the temporary folders and Bimp.drr, which is surprising for a label that just shows a count. In the reverse direction, the grid stays clickable after its thumbnails are gone. With the new lines, each branch clears the other view's listener by passing null to setOnClickListener. A view with a null listener simply ignores taps, and onClick is never reached for it.

The null-response branch has one more leftover. It shows the "never posted" prompt but keeps the previous thumbnails and the previous membermoment list, so the screen says "no posts" over a row of pictures. In that branch I will also call removeAllViews on the news container, set membermoment to null and drop the grid listener. With the listener gone, no tap can hand the stale or null list to the news screen. The doc on membermoment should then say that a null response clears it.

The non-null branches already call removeAllViews at the top and rebuild largeurllist, so the thumbnail rows themselves do not duplicate. I am leaving that part alone. The row-building loop and the three-image limit also stay unchanged.

The seven injected fields keep their names and ids. The array is built locally inside setdata from those fields, so nothing outside the method changes. No request, parameter or intent extra changes, and onClick is untouched apart from now being reached only from the views that are wired for the current data. Store mode still hides pair two of the working-date views and service mode pair one, exactly as before. The array only covers the service-mode strip.

A test should pin down the stale cases. A second setdata with workingDate "11" after "1111100" must leave cells three to seven in the closed colour. A null workingDate must give all seven closed. A character such as "x" at position two must give a closed cell three. In store mode, an empty workingDate after a non-empty one must leave workingDate1 empty. A null serviceTypes after a populated list must leave the label at "类别：".

For the news area, a test should run a response with images after one without. Tapping the count must then do nothing and tapping the grid must open the news screen. The reverse order must leave the grid inert. A null moments response after a good one must leave the container with no children and membermoment null.

@@ -90,7 +90,8 @@
     
     /**
      * The seven day cells are used only in service mode; setdata colours cell i from character i
-     * of the record's workingDate string.
+     * of the record's workingDate string and repaints all seven on every call, so a reload keeps
+     * no colour from the previous record.
      */
     @ViewById(R.id.myofferservice_workingDate_1) 
 	TextView workingDate_1  ;  //一
@@ -300,7 +301,8 @@
 
 	private String largeurl ;
     /**
-     * Moments list from the last moments response; handed as-is to the news screen.
+     * Moments list from the last moments response, cleared when that response is null; handed
+     * as-is to the news screen.
      */
     private ArrayList<ServiceNewsType> membermoment ;
     /**
@@ -335,7 +337,8 @@
     private String store = "" ;
     
     /**
-     * Day flags are compared one character at a time: "1" marks an open day and "0" a closed one.
+     * Day flags are compared one character at a time: "1" marks an open day, while "0", any other
+     * character and a missing position all count as closed.
      */
     private String yes = "1" ; 
 	
@@ -414,11 +417,15 @@
 			workingDatediv1.setVisibility(View.VISIBLE);
 			workingDatediv2.setVisibility(View.GONE);
 			
-	    	// An empty or null workingDate leaves whatever text workingDate1 already had.
+	    	// An empty or null workingDate clears workingDate1, so a reload never keeps the
+	    	// previous record's hours.
 	    	if(chid.workingDate != null && chid.workingDate.length() > 0){
 	    	   
 	    	   workingDate1.setText(chid.workingDate) ; 
 	      
+	    	}else{
+	    		
+	    	   workingDate1.setText("") ;
 	    	}
 			
 		}else{
@@ -443,108 +450,26 @@
 			workingDatediv1.setVisibility(View.GONE);
 			workingDatediv2.setVisibility(View.VISIBLE);
 			
-	    	// Only characters 0 to 6 are read. "1" paints the cell with the primary colour and "0"
-	    	// with the closed colour, while any other character or a missing position leaves the
-	    	// cell's earlier background. For example, "1111100" paints five open days and two
-	    	// closed ones.
-	    	if(chid.workingDate != null){
-	    		 
-	    		workingDatestr = chid.workingDate ;
-	    		for(int i= 0 ; i < workingDatestr.length() ; i ++){
+	    	// Only characters 0 to 6 are read, and all seven cells are repainted on every call so
+	    	// a reload never keeps a colour from the previous record. "1" paints the cell with the
+	    	// primary colour; "0", any other character, a missing position or a null workingDate
+	    	// paints it with the closed colour. For example, "1111100" paints five open days and
+	    	// two closed ones, and "11" paints two open days and five closed ones.
+	    	workingDatestr = chid.workingDate != null ? chid.workingDate : "" ;
+	    	TextView[] workingDateCells = {workingDate_1, workingDate_2, workingDate_3, workingDate_4,
+	    			workingDate_5, workingDate_6, workingDate_7} ;
+	    	for(int i= 0 ; i < workingDateCells.length ; i ++){
+				
+				String ch = i < workingDatestr.length() ? workingDatestr.charAt(i)+"" : no ;
+				if(ch.equals(yes)){
 					
-					String ch = workingDatestr.charAt(i)+"" ;
-					if(i == 0){
-						
-						if(ch.equals(yes)){
-							
-							workingDate_1.setBackgroundColor(getResources().getColor(R.color.primary_color));
-							
-						}else if(ch.equals(no)){
-							
-							workingDate_1.setBackgroundColor(getResources().getColor(R.color.offerservice_workingdatestrcolor));
-						}
-						
-					}
-					if(i == 1){
-						
-						if(ch.equals(yes)){
-							
-							workingDate_2.setBackgroundColor(getResources().getColor(R.color.primary_color));
-							
-						}else if(ch.equals(no)){
-							
-							workingDate_2.setBackgroundColor(getResources().getColor(R.color.offerservice_workingdatestrcolor));
-						}
-					}
+					workingDateCells[i].setBackgroundColor(getResources().getColor(R.color.primary_color));
 					
-					if(i == 2){
-						
-						if(ch.equals(yes)){
-							
-							workingDate_3.setBackgroundColor(getResources().getColor(R.color.primary_color));
-							
-						}else if(ch.equals(no)){
-							
-							workingDate_3.setBackgroundColor(getResources().getColor(R.color.offerservice_workingdatestrcolor));
-						}
-					}
+				}else{
 					
-					
-					if(i == 3){
-						
-						if(ch.equals(yes)){
-							
-							workingDate_4.setBackgroundColor(getResources().getColor(R.color.primary_color));
-							
-						}else if(ch.equals(no)){
-							
-							workingDate_4.setBackgroundColor(getResources().getColor(R.color.offerservice_workingdatestrcolor));
-						}
-					}
-					
-					if(i == 4){
-						
-						if(ch.equals(yes)){
-							
-							workingDate_5.setBackgroundColor(getResources().getColor(R.color.primary_color));
-							
-						}else if(ch.equals(no)){
-							
-							workingDate_5.setBackgroundColor(getResources().getColor(R.color.offerservice_workingdatestrcolor));
-						}
-					}
-					
-					if(i == 5){
-						
-						if(ch.equals(yes)){
-							
-							workingDate_6.setBackgroundColor(getResources().getColor(R.color.primary_color));
-							
-						}else if(ch.equals(no)){
-							
-							workingDate_6.setBackgroundColor(getResources().getColor(R.color.offerservice_workingdatestrcolor));
-						}
-					}
-					
-					if(i == 6){
-						
-						if(ch.equals(yes)){
-							
-							workingDate_7.setBackgroundColor(getResources().getColor(R.color.primary_color));
-							
-						}else if(ch.equals(no)){
-							
-							workingDate_7.setBackgroundColor(getResources().getColor(R.color.offerservice_workingdatestrcolor));
-						}
-						
-					}
-					
-					
-				    
+					workingDateCells[i].setBackgroundColor(getResources().getColor(R.color.offerservice_workingdatestrcolor));
 				}
-
-	      
-	    	}
+			}
 			
 		} 
 		
@@ -639,7 +564,7 @@
 	    service_detail_recommend.setText(chid.commentCount+ getResources().getString(R.string.service_detail_recommend)) ;
 	    
 	    // Each type name is followed by one space, so types A and B give "类别：A B ". A null list
-	    // leaves the label's earlier text.
+	    // shows the bare "类别：" prefix, the same as an empty list.
 	    if(chid.serviceTypes!=null){
 	    	bf = new StringBuilder();
 	    	
@@ -652,6 +577,9 @@
 	        
 	        service_detail_type.setText("类别："+bf.toString()) ;
 	        
+	    }else{
+	    	
+	        service_detail_type.setText("类别：") ;
 	    }
 	    
 	    service_detail_hits.setText("已有"+chid.followCount+"人访问") ;
@@ -802,14 +730,23 @@
 			        // With thumbnails, tapping the grid opens the news screen. When no usable
 			        // image URL was found, the post prompt is shown even if moments exist, and
 			        // tapping the count opens the capture popup.
+			        // Each branch also drops the other view's listener, so a reload never leaves
+			        // the count or the grid wired for the previous state.
 			        service_detail_news.setOnClickListener(MyOfferService_Detail_Activity.this); 
+			        service_detail_newscount.setOnClickListener(null);
 			        service_detail_newscount.setText(membermoment.size()+"篇动态");
 			    	}else{
+			    		service_detail_news.setOnClickListener(null);
 			    		service_detail_newscount.setText("还没发表过动态，马上发表>");
 				    	service_detail_newscount.setOnClickListener(MyOfferService_Detail_Activity.this); 	
 			    	}
 			        
 			    }else{
+			    	// A null response clears the previous thumbnails and moments as well, so the
+			    	// prompt is never shown over old pictures.
+			    	service_detail_news.removeAllViews();
+			    	membermoment = null ;
+			    	service_detail_news.setOnClickListener(null);
 			    	service_detail_newscount.setText("还没发表过动态，马上发表>");
 			    	service_detail_newscount.setOnClickListener(MyOfferService_Detail_Activity.this);
 
